The preview tests only check the replay-and-loop behaviour on the full 0–4 s range, where the range start and zero are the same position. That means a preview that wrongly replays or loops back to 0 instead of to a narrowed range's start would still pass. Add coverage showing that, once a narrower range is chosen, play and the end-of-range loop both return to that range's start.

The existing loop check seeks to 4000 ms, idles the main looper for one second, and then expects the preview to be paused with the position back at 0. Because that test never moves the thumbs, the range start is 0. An editor that always rewinds to the beginning of the clip behaves exactly like one that rewinds to the chosen start, so the check cannot tell them apart. Replay after pausing has the same blind spot, since it is only exercised from the default range. Users trim clips, so the rewind target is the behaviour most worth pinning.

I want a new test that narrows the range first and then repeats the play and loop checks against it. Stretching the drag test to cover looping would mix two concerns, and stretching the loop test to cover dragging would do the same. A separate test with its own fresh editor from the `@Before` method keeps each failure easy to read. A small private helper, `chooseRange`, drags thumb 0 and then thumb 1 on `R.id.rangeSeekbar` through `RangeSeekBarTest.drag`. It keeps the test body focused on playback. The test drags to fractions 1.5/4 and 3.5/4 and asserts `startSecond` is 1 and `endSecond` is 3 before doing anything else. If the range setup ever changes, the test fails there and not on a confusing position mismatch later.

The tricky part is the play state after the drags. The loop test relies on the preview already playing after setup, so its first click pauses. Nothing I am touching tells me whether dragging leaves playback running. I therefore click the play view only if `video.isPlaying()` is true, and then assert the paused icon. That way the next click is always a play. Pausing through the editor's own button, and not by calling `video.pause()`, keeps the icon and the editor's view of the state consistent.

With the range set to 1..3, I seek to 2500 and click play. The test expects playing with the pause icon and a position of 1000; on the unfixed range the same step yields 0. Then I seek to 3000, the new range end, and idle one second. The test expects paused with the play icon and a position of 1000, where the full-range test expects 0 after seeking to 4000. If the editor rewinds to 0 instead of to the range start, the first position assertion fails with 0 against 1000 and ends the test, which is exactly the gap.

No existing assertion changes. All the needed imports, `Duration`, `Looper` and `shadowOf`, are already in use.

@@ -69,6 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertPlaying(false, R.drawable.ic_pllay);
         assertEquals(0, video.getCurrentPosition());
+    }
+
+    /** With a narrowed range, play replays from its start and reaching its end pauses back at its start. */
+    @Test
+    public void narrowedRangeReplaysAndLoopsFromItsStart() {
+        chooseRange(1.5f / 4, 3.5f / 4);
+        assertEquals(1, editor.startSecond);
+        assertEquals(3, editor.endSecond);
+        View play = editor.findViewById(R.id.smallplay);
+        // Pausing through the editor's own button, if needed, makes the next click a play.
+        if (video.isPlaying()) {
+            play.performClick();
+        }
+        assertPlaying(false, R.drawable.ic_pllay);
+        // Play after a seek to 2.5 s restarts at the range start, 1000 ms, not at 0.
+        video.seekTo(2500);
+        play.performClick();
+        assertPlaying(true, R.drawable.ic_pause);
+        assertEquals(1000, video.getCurrentPosition());
+        // Reaching the range end at 3000 ms pauses and goes back to 1000 ms, not to 0.
+        video.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(false, R.drawable.ic_pllay);
+        assertEquals(1000, video.getCurrentPosition());
     }
 
     /** Dragging each thumb sets the whole-second range, its labels and duration, and seeks to the start. */
@@ -145,6 +169,12 @@
         assertEquals(duration, text(R.id.cuttime).getText().toString());
     }
 
+    private void chooseRange(float startFraction, float endFraction) {
+        View bar = editor.findViewById(R.id.rangeSeekbar);
+        RangeSeekBarTest.drag(bar, 0, startFraction);
+        RangeSeekBarTest.drag(bar, 1, endFraction);
+    }
+
     private TextView text(int id) {
         return editor.findViewById(id);
     }
